Calling release or acquire2 from a thread other than the UI thread leaves the screen in the wrong state. The brightness change fails and is only logged. After release there is then no dim wake lock, so the screen can switch off. After acquire2 the window can stay black although the bright lock is held.

Both calls should give the same end result from any thread, and the most recent call must decide the brightness. Wake locks should still change before the call returns. A failing window change should be logged and should no longer stop release from taking its dim lock.

The class does two different kinds of work under one call. It takes and drops wake locks, which PowerManager accepts from any thread, and it changes attributes of the Activity's window, which Android only allows from the thread that owns the view hierarchy. The present code treats both the same way and does them directly on whatever thread the caller happens to use.

The methods are synchronized on the instance, which suggests that calls from several threads are expected. For the wake locks that is enough. For the window it is not: once the window is attached, setAttributes from a worker thread ends in the view hierarchy's wrong-thread exception. The monitor prevents two callers from interleaving, but it does not move either of them to the right thread.

In release the consequence is worse than a missed brightness change. The call to setScreenBrightness(0) sits before acquireScreenWakeLock inside one try block, so an exception from the window jumps straight past the dim lock. By then releaseLocks has already dropped what was held. Take a worker thread calling release while the bright lock is held: today the bright lock goes, the brightness stays as it was, an error is logged, and no lock is left. The device then follows its own screen timeout, which is the opposite of what release promises.

In acquire2 the order is reversed, so the bright lock is already taken when setScreenBrightness throws. If an earlier release on the UI thread has set the window brightness to 0, a worker calling acquire2 gets a held bright lock behind a window that can still be black, and held is never set to true. Clearing FLAG_KEEP_SCREEN_ON in releaseLocks has the same thread problem, though there the step has its own catch, so the locks are still dropped.

One way out is to run the whole of release and acquire2 on the UI thread. I decide against that, because a worker calling acquire2 would then return before any lock exists, and a caller may reasonably rely on the device being kept awake once the call is back. Blocking the worker until the UI thread has finished is worse: the worker would hold the instance monitor while waiting, and a UI thread entering release at that moment would wait for the same monitor. So only the window part moves, and the locks stay on the calling thread.

Activity.runOnUiThread fits this well. On the UI thread it runs the action immediately, so callers already there keep the synchronous behaviour they have now. From any other thread it queues the action and returns. It needs no Handler of our own and no new import, since Activity is already in use here.

Simply wrapping each window call with its argument would introduce an ordering fault, however. Suppose a worker calls release, which queues brightness 0, and before the queue gets to it the UI thread calls acquire2(30000). That call applies BRIGHTNESS_OVERRIDE_NONE at once, and afterwards the queued action sets 0. The bright lock would be held over a black window, and the older call would have won.

To avoid that, the request lives in fields rather than in the queued action. setScreenBrightness stores wantedBrightness and sets brightnessPending, and clearKeepScreenOn sets its own pending mark. The one shared Runnable applies whatever is pending when it runs and resets each mark as it does so. In the example above, the UI thread's acquire2 consumes the pending work and ends with BRIGHTNESS_OVERRIDE_NONE; when the worker's queued action finally runs, both marks are false and it does nothing. It also means a late action cannot overwrite a brightness the app has set for itself in the meantime.

The fields are guarded by the same monitor as everything else, and applyPendingWindowChanges is synchronized too. When runOnUiThread executes immediately, the thread already owns the monitor and simply re-enters it. When it queues, the worker does not wait for the UI thread, so there is no cycle. At most the UI thread waits briefly for a worker to finish its lock calls.

Exceptions need a new home. Once an action is queued, the try block in release or acquire2 has probably been left before it runs, and an uncaught exception on the UI thread would bring the app down. Each window step is therefore caught and logged inside applyPendingWindowChanges, separately, so that a failure to clear the flag does not lose the brightness. A step that fails is not retried, because its mark is reset first; the next call asks again anyway. A consequence for callers on the UI thread as well is that a window failure in release no longer costs them the dim lock, which I think is right, since the lock does not depend on the window.

A context that is not an Activity should keep behaving as it does. The cast stays on the calling thread, in front of runOnUiThread, so setScreenBrightness still throws there, and release and acquire2 still log it. In release that also still means no dim lock for such a context. Changing that would be a separate decision about which contexts are supported, and I leave it alone.

Nothing changes in how the object is made: the factory in KeepAwake passes a context and a timeout to the constructor, and that signature stays. What a worker-thread caller can notice is that the window brightness follows shortly after the call returns instead of failing. The class comment has to say so, because it describes the threading only in terms of the monitor today.

A test should use an Activity double whose runOnUiThread collects actions until told to run them. It should pin down that release takes the dim lock before any action has run, and that brightness becomes 0 once they do. It should also cover release queued from a worker followed by acquire2 run directly, with the final brightness being BRIGHTNESS_OVERRIDE_NONE after the old action has run. A last case makes setAttributes throw and checks that the exception is logged, does not escape the action, and leaves the dim lock held.

@@ -4,6 +4,10 @@
  * screen, either timed or untimed, and restores system brightness. release drops the locks, sets
  * window brightness to 0 and takes a dim screen wake lock. acquire2, release and the helpers are
  * synchronized on the instance. Failures in release and acquire2 are logged, not thrown.
+ *
+ * Both may be called from any thread. Wake locks change on the calling thread, before the call
+ * returns. Window changes run on the UI thread: at once if the caller is on it, otherwise they are
+ * queued there and follow shortly after.
  */
 package keepawake;
 
@@ -29,6 +33,21 @@
      */
     private PowerManager.WakeLock screenWakeLock;
     private boolean held;
+    /**
+     * Brightness the window gets next; it counts only while brightnessPending is set.
+     */
+    private float wantedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessPending;
+    private boolean clearKeepScreenOnPending;
+    /**
+     * Runs on the UI thread and applies whatever is still pending by then.
+     */
+    private final Runnable windowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingWindowChanges();
+        }
+    };
 
     public WakeLockKeepAwake(Context context){
         this(context, 30000);
@@ -39,13 +58,49 @@
     }
 
     /**
-     * Context must be an Activity, or the cast throws. release and acquire2 catch and log that
-     * exception.
+     * Requests a window brightness; the latest request wins. Context must be an Activity, or the
+     * cast throws on the calling thread. release and acquire2 catch and log that exception.
      */
     private synchronized void setScreenBrightness(float brightness) {
-        WindowManager.LayoutParams layout = ((Activity)context).getWindow().getAttributes();
-        layout.screenBrightness = brightness;
-        ((Activity)context).getWindow().setAttributes(layout);
+        wantedBrightness = brightness;
+        brightnessPending = true;
+        ((Activity)context).runOnUiThread(windowUpdate);
+    }
+
+    /**
+     * Requests that the window stops keeping the screen on. The cast throws as in
+     * setScreenBrightness.
+     */
+    private synchronized void clearKeepScreenOn() {
+        clearKeepScreenOnPending = true;
+        ((Activity)context).runOnUiThread(windowUpdate);
+    }
+
+    /**
+     * Must run on the UI thread. The values are read here and not when the update is queued, so an
+     * update that runs late cannot undo a newer request; it finds nothing pending. Failures are
+     * logged here because the caller may be gone by now.
+     */
+    private synchronized void applyPendingWindowChanges() {
+        Activity activity = (Activity)context;
+        if(clearKeepScreenOnPending) {
+            clearKeepScreenOnPending = false;
+            try {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }catch(Exception e){
+                log.logError(e);
+            }
+        }
+        if(brightnessPending) {
+            brightnessPending = false;
+            try {
+                WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+                layout.screenBrightness = wantedBrightness;
+                activity.getWindow().setAttributes(layout);
+            }catch(Exception e){
+                log.logError(e);
+            }
+        }
     }
 
     private synchronized void acquireScreenWakeLock() {
@@ -62,7 +117,7 @@
     private synchronized void releaseLocks() {
 
         try{
-            ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            clearKeepScreenOn();
         }catch(Exception e){
             log.logError(e);
         }
@@ -86,10 +141,16 @@
         }
     }
 
+    /**
+     * The dim lock is held when this returns. Off the UI thread, the window turns dark a little
+     * later.
+     */
     @Override
     public synchronized void release() {
         try {
             releaseLocks();
+            // A failure of the window itself is logged by the update and does not end up here, so
+            // it cannot keep the dim lock below from being taken.
             setScreenBrightness(0);
             // The screen is left with a dim wake lock and no timeout until the next release or
             // acquire2 drops it.
@@ -126,7 +187,8 @@
             }
 
             // Clears the brightness override, so system brightness applies again after a release
-            // has set it to 0.
+            // has set it to 0. This also replaces a 0 that a release on another thread has
+            // requested but the UI thread has not applied yet.
             setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             this.held = true;
         } catch (Exception e){
